MyRatingBar rebuilds the same star outline five times on every draw. Each rebuild only moves the outline to a new spot, and nothing about its shape changes between stars or frames. The spacing between stars, star size plus gap, is also written out separately in measuring, drawing and tap handling. Only the tap handling spells out the rule for which star a tap lands on. I want the outline made once and the spacing stated in one place. Measured size, drawing, tap results and listener calls must stay exactly as they are today.

Today `onDraw` walks the five star slots. For each one it calls `buildStar` with that slot's centre, and `buildStar` resets the shared `star` path, then recomputes ten points with `Math.cos` and `Math.sin` offset by `cx` and `cy`. The shape never changes: the outer radius is always `starSize / 2f`, and `starSize` is final and fixed in the constructor. So every frame does a hundred trigonometric evaluations and five path rebuilds only to slide an identical outline sideways. The only input that differs between stars is the translation.

The second awkwardness is the pitch between stars. `onDraw` computes `i * (starSize + gap)`. `onTouchEvent` divides by `starSize + gap`. `onMeasure` reaches the same total width by another route, `COUNT * starSize + (COUNT - 1) * gap`. These three expressions have to agree for taps to land on the drawn stars and for the measured width to match what is drawn. Nothing ties them together except that each was written carefully.

My plan starts with a final `stride` field set to `starSize + gap` in the constructor, next to the other two sizes. The constructor then builds the star once, centred on the origin, with `buildStar(starSize / 2f)`. `buildStar` loses its `cx` and `cy` parameters and emits `radius * cos(angle)` and `radius * sin(angle)` directly. Everything else in it stays as it is: the ten points, the 36 degree steps starting straight up, the 0.4 notch ratio, `moveTo` for the first point and `close` at the end. After construction nothing writes to `star` again, so its field comment can say it is built once and not changed.

`onDraw` then works in canvas space. It saves the canvas and translates to the centre of the first star, which is `getPaddingLeft() + starSize / 2f` across and `top + starSize / 2f` down. For each index it draws the same path with the on or off paint, then translates right by `stride`. After the loop it restores the canvas. The vertical centring expression for `top` stays as it is, and so does the `i < starNum` choice of paint.

I considered keeping a scratch path and using `Path.offset(dx, dy, dst)` per star. That still copies the path's points five times per frame. Translating the canvas changes only the matrix and is the usual way to stamp one shape repeatedly. I also considered caching five prebuilt paths, but they would need rebuilding whenever padding or height changes, so they would have to live in `onSizeChanged` or `onLayout`. A single origin-centred path has no such dependency because its shape depends only on `starSize`.

The tap rule moves into a private `starAt(float touchX)`. Its body is the current logic word for word, written in terms of `stride`. It truncates with `(int) touchX`, subtracts `getPaddingLeft()`, does integer division by `stride`, adds one and clamps to 1 to `COUNT`. The explanatory comment about 40 px stars and 12 px gaps moves with it. `onTouchEvent` keeps its shape. It still falls back to `super.onTouchEvent` when `mClickable` is false and acts only on `ACTION_UP`. It still calls `setStar(value)`, then `onRating(bindObject, value)` when a listener is set, and it still returns true. Only the arithmetic line becomes `starAt(event.getX())`.

`onMeasure` becomes `COUNT * stride - gap`: five strides minus the gap that would follow the last star. Algebraically that equals `COUNT * starSize + (COUNT - 1) * gap`, so no measured width changes. The comment beside it needs rewording, because it currently shows the sum the old way. The height line is untouched. The file's header comment says the path is "rebuilt per star", which will no longer be true, so it has to describe the build-once-and-translate approach.

Here is a worked case at density 2. `starSize` is 40, `gap` is 12, and `stride` is 52. The old width is 5 * 40 + 4 * 12 = 248. The new width is 5 * 52 - 12 = 260 - 12 = 248, plus horizontal padding in both. Take a 40 px tall view with no padding, so `top` is 0. The old code puts the third star (i = 2) at left 2 * 52 = 104 with centre (124, 20). The new code translates to (20, 20), then adds 52 twice after the first two draws, which again gives (124, 20). The stride is an integer, so the accumulated translation is exact.

For taps with zero left padding, `getX()` of 60.7 truncates to 60. The old code computes 60 / 52 + 1 = 2, and `starAt` computes the same 2. A tap at -3 gives -3 / 52 = 0 in Java's truncating division, so the result is 1 after the +1 and the clamp, both before and after. A tap at 1000 gives 19 + 1 = 20, clamped to 5. The truncation order does not change the result: I keep the cast on the float before subtracting padding rather than casting the difference, because the two differ only when x is left of the padding, where both clamp to 1.

Edge cases: `buildStar` now runs from the constructor. That is safe because it is private and reads only the `star` field, which is initialised at declaration, so a subclass cannot intercept the call during construction. The path does not depend on view size, so layout changes need no rebuild. With `starNum` at 0 or 5 the loop still draws all five outlines, only with different paints. The save and restore pair leaves the canvas matrix as it was for any drawing that follows, such as a foreground or scroll bars.

Callers do not notice anything. The adapter and the evaluate activities use only `setStar`, `getStar`, `setmClickable`, `setBindObject` and `setOnRatingListener`, whose signatures and behaviour stay the same. The star values they store are still clamped to 0 to 5 by `setStar`. `OnRatingListener` keeps its single `onRating(Object, int)` method, so the lambda and anonymous listeners keep compiling.

A test should pin down that the measured width with zero padding and an unspecified spec equals `COUNT * starSize + (COUNT - 1) * gap` for a couple of densities. It should also check the tap boundaries at density 2 with zero padding: x of 51 gives 1, x of 52 gives 2, x of 259 gives 5, and a negative or very large x clamps to 1 and 5. The listener should receive the bound object and the same value that `getStar` reports afterwards. Finally, a non-clickable bar should leave the star count unchanged after an `ACTION_UP`.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars from one reused Path rebuilt per star, filling the first starNum with the on
- * paint. Size is fixed by starSize and gap plus padding; a tap turns its x into a star number,
- * stores it through setStar and passes it with the bound object to the listener. When not
- * clickable, touches go to the default View handling.
+ * Draws five stars from one Path built once around the origin and moved into place by translating
+ * the canvas one stride per star, filling the first starNum with the on paint. Size is fixed by
+ * starSize and gap plus padding; a tap turns its x into a star number, stores it through setStar
+ * and passes it with the bound object to the listener. When not clickable, touches go to the
+ * default View handling.
  */
 package com.jalvidor.common.view.widget;
 
@@ -24,12 +25,17 @@
 
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** One star centred on (0, 0), built in the constructor and not changed afterwards. */
     private final Path star = new Path();
     /**
      * Star width and height, 20 dp; gap is the 6 dp space between stars.
      */
     private final int starSize;
     private final int gap;
+    /**
+     * Distance from the left edge of one star to the left edge of the next, starSize plus gap.
+     */
+    private final int stride;
 
     private int starNum;
     private boolean mClickable = true;
@@ -45,6 +51,8 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = (int) (20 * density);
         gap = (int) (6 * density);
+        stride = starSize + gap;
+        buildStar(starSize / 2f);
         onPaint.setColor(Color.parseColor("#ffb400"));
         offPaint.setColor(Color.parseColor("#dddddd"));
     }
@@ -73,8 +81,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2: 5 * 40 + 4 * 12 = 248 px plus horizontal padding.
-        int w = getPaddingLeft() + getPaddingRight() + COUNT * starSize + (COUNT - 1) * gap;
+        // Five strides minus the gap after the last star; at density 2: 5 * 52 - 12 = 248 px plus
+        // horizontal padding.
+        int w = getPaddingLeft() + getPaddingRight() + COUNT * stride - gap;
         int h = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -87,10 +96,7 @@
         // Only the lift sets the score; every event is still consumed so that the lift arrives
         // here.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX() - getPaddingLeft();
-            // With 40 px stars and 12 px gaps, x = 60 gives 60 / 52 + 1 = 2; a tap in a gap counts
-            // for the star to its left, and taps past either end clamp to 1 or 5.
-            int value = Math.max(1, Math.min(COUNT, x / (starSize + gap) + 1));
+            int value = starAt(event.getX());
             setStar(value);
             if (onRatingListener != null) {
                 onRatingListener.onRating(bindObject, value);
@@ -103,15 +109,27 @@
     protected void onDraw(Canvas canvas) {
         // Centres the row of stars vertically inside the padding.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f;
+        // The star path is centred on (0, 0), so move to the centre of the first star and step one
+        // stride to the right after each one.
+        canvas.save();
+        canvas.translate(getPaddingLeft() + starSize / 2f, top + starSize / 2f);
         for (int i = 0; i < COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + gap);
-            buildStar(left + starSize / 2f, top + starSize / 2f, starSize / 2f);
             canvas.drawPath(star, i < starNum ? onPaint : offPaint);
+            canvas.translate(stride, 0);
         }
+        canvas.restore();
     }
 
-    /** A five-pointed star centred on (cx, cy) with the given outer radius. */
-    private void buildStar(float cx, float cy, float r) {
+    /** The star under a tap at touchX, in view coordinates, from 1 to COUNT. */
+    private int starAt(float touchX) {
+        int x = (int) touchX - getPaddingLeft();
+        // With 40 px stars and 12 px gaps, x = 60 gives 60 / 52 + 1 = 2; a tap in a gap counts
+        // for the star to its left, and taps past either end clamp to 1 or 5.
+        return Math.max(1, Math.min(COUNT, x / stride + 1));
+    }
+
+    /** A five-pointed star centred on (0, 0) with the given outer radius. */
+    private void buildStar(float r) {
         star.reset();
         float inner = r * 0.4f;
         // Ten points at 36 degree steps starting straight up, alternating the outer radius and 0.4
@@ -119,8 +137,8 @@
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float radius = i % 2 == 0 ? r : inner;
-            float x = cx + (float) (radius * Math.cos(angle));
-            float y = cy + (float) (radius * Math.sin(angle));
+            float x = (float) (radius * Math.cos(angle));
+            float y = (float) (radius * Math.sin(angle));
             if (i == 0) {
                 star.moveTo(x, y);
             } else {
